The event save task gives its caller no way to learn what happened to an event. It can be ignored because reporting is not permitted, rejected as invalid, kept in the in-memory cache, written to the database, or lost because the flush fails. The worst case is a full database: the cache is cleared without writing and the log still says "flush event success!". Callers that build this task should be able to register an optional listener that receives the event and a clear outcome for each run. Tasks without a listener must behave exactly as they do now.

The task is a Runnable built by the task factory. The factory calls setEvent, setEventStorage and setTaskFactory, and the task is then run on the handler thread. run() has several exits. If reporting is not permitted and isSaveEventsDisabled() is false, it logs a warning and returns. If the event is null or fails Event.check and the task is not forced, it warns "generate event fail." Otherwise it adds a valid event to the EventCache. It then either logs that no send is needed, or calls flushCache() and, on success, sends by policy and triggers the session flush. On failure it logs "flush event error!". Every one of these outcomes ends in a log line and nothing else. run() returns void, so whoever created the task cannot tell which path was taken.

The most misleading path is inside flushCache(). When eventCache.isDbStorageFull() is true, it calls clearEventCache() and sets insertSuc to true. run() then logs "flush event success!" and goes on to send. The events that were in the cache were discarded, not stored, yet a caller reading the log or the boolean sees a success. Any fix that only reports true or false from flushCache would carry this problem forward. The outcome needs one more state.

I want an optional per-task listener, fed an explicit outcome. The outcome is a small nested enum, SaveResult, with DISABLED, INVALID, CACHED, FLUSHED, DROPPED and FLUSH_FAILED. The listener is a nested interface, OnSaveResultListener, with a single method that receives the event and the result. A setter, setOnSaveResultListener, follows the same pattern as setTaskFactory and setEventStorage. That keeps the wiring in the factory, where the other collaborators are already attached. A process-wide hook on the analytics singleton would be the other natural spot, but it would mix outcomes from unrelated tasks and could not be scoped to the code that submitted the event.

To tell DROPPED from FLUSHED I considered changing flushCache() to return something richer than a boolean. It is public and final, and other code may call it, so I keep its signature and return value. Instead it records a private droppedOnFlush flag. The flag is reset at the start of each call and set to true only in the storage-full branch, right after clearEventCache(). run() reads the flag when flushCache() returned true and picks DROPPED or FLUSHED. The reset matters because the same instance could flush more than once if anything reuses it. A stale true must never leak into a later successful flush.

The notification goes through a private helper, notifyResult. It copies the listener field into a local, returns when the field is null, and calls onSaveResult inside a try that catches RuntimeException. A failure there is logged through LogHelper.warn with the same "EventSaveTask" tag the class already uses. The task runs on a shared handler thread. A listener that throws must not abort that thread or affect the flushing and sending that has already happened. I catch RuntimeException, not Throwable, so errors still propagate as they do today.

Where each call goes follows the existing branches. In the disabled branch the helper is called with DISABLED just before the return. The "no need send log" branch reports CACHED. That branch is only reached with force false, which means the event was valid and was added to the cache. The success branch reports DROPPED or FLUSHED after the isStopReportData() check and, unless reporting is stopped, after sendByPolicy() and sendSessionEvent() have run, so a listener sees the outcome only once any follow-up work has been submitted. The failure branch reports FLUSH_FAILED after its log line, and the final else reports INVALID after "generate event fail.".

The event passed to the listener is the event field. In run(), this.event is assigned from getEvent() only after the permission check. So in the DISABLED case the listener receives whatever setEvent stored, and not what an overriding getEvent() would produce. For the initial-event subclass, which overrides getEvent(), that is probably null. I leave the order of the permission check and getEvent() alone. Calling getEvent() earlier would change when the subclass builds its event, even when nobody is listening. Listeners must therefore accept a null event. The forced case can also hand over a null or invalid event: force with an invalid event skips addEvent but still flushes, and reports FLUSHED, DROPPED or FLUSH_FAILED.

Take an ordinary call: force is false, the event is valid and not high level, the cache is not full and the flush interval is not over. Today the event is added, "no need send log: current cache number of events is not enough." is logged, and run() returns with no other signal. With the listener set, the same log line appears and the listener then receives the event and CACHED.

Now take a forced run while isDbStorageFull() is true. Today flushCache() clears the cache and returns true, "flush event success!" is logged, and, unless reporting is stopped, sendByPolicy() and sendSessionEvent() run. With the listener set, all of that still happens in the same order. droppedOnFlush is then true and the listener receives DROPPED instead of a false success.

No log text, branch condition or return value changes. The resultListener field is private and starts as null, so a task built without a listener behaves exactly as now. The only observable difference for such a task is the writes to droppedOnFlush inside flushCache(). The factory's existing calls to setEvent, setEventStorage and setTaskFactory are untouched. Subclasses that override getEvent() keep working because the helper reads only the field. Wiring a listener in from the factory is a separate step and not part of this change.

Visibility of the listener field across threads works like the other collaborators. It is set before the task is submitted, and the handler's hand-off is probably what makes the earlier writes visible to the running thread. I do not make it volatile, because the existing public fields that run() depends on, such as taskFactory and event, are plain as well.

A test should drive run() through each exit with a recording listener and check that exactly one result arrives per run. It should cover CACHED for a valid unforced event below the thresholds and FLUSHED when the cache is full and the flush succeeds. It should cover DROPPED when storage is full, FLUSH_FAILED when flush() returns false, INVALID for a null event without force, and DISABLED when reporting is not permitted. It should also check that a listener throwing a RuntimeException does not stop sendByPolicy() from having run, and that two flushes on one instance do not carry a stale DROPPED into the second.

@@ -23,6 +23,30 @@
     public boolean force;
     public TaskFactory taskFactory;
 
+    /** Outcome of one run of this task, handed to the result listener if one is set. */
+    public enum SaveResult {
+        /** Reporting is not permitted, the event is not saved. */
+        DISABLED,
+        /** The event is missing or fails validation and nothing is flushed. */
+        INVALID,
+        /** The event is kept in the cache only, no flush is due yet. */
+        CACHED,
+        /** The cache is written to the database. */
+        FLUSHED,
+        /** The database is full, the cache is cleared without being written. */
+        DROPPED,
+        /** Writing the cache to the database fails. */
+        FLUSH_FAILED
+    }
+
+    /** Receives the outcome of a run; the event may be null. */
+    public interface OnSaveResultListener {
+        void onSaveResult(Event event, SaveResult result);
+    }
+
+    private OnSaveResultListener resultListener;
+    private boolean droppedOnFlush;
+
     public EventSaveTask(boolean bForce) {
         this.eventCache = EventCache.getInstance();
         this.eventStorage = null;
@@ -46,10 +70,29 @@
         this.taskFactory = taskFactory;
     }
 
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(SaveResult result) {
+        OnSaveResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSaveResult(this.event, result);
+        } catch (RuntimeException e) {
+            LogHelper.warn("EventSaveTask", "save result listener failed: " + e.getMessage());
+        }
+    }
+
     public final boolean flushCache() {
         boolean insertSuc;
+        this.droppedOnFlush = false;
         if (this.eventCache.isDbStorageFull()) {
             this.eventCache.clearEventCache();
+            // the cached events are discarded, not stored
+            this.droppedOnFlush = true;
             insertSuc = true;
         } else {
             insertSuc = this.eventCache.flush();
@@ -112,6 +155,7 @@
         if (!AnalyticsTracker.getInstance().isPermitReportData()) {
             if (!isLoadFinish) {
                 AnalyticsLog.logWarning("event not save when sdk disabled");
+                notifyResult(SaveResult.DISABLED);
                 return;
             }
         }
@@ -129,17 +173,21 @@
             }
             if (!this.force && !this.eventCache.isHighLevelEvent(this.event) && !this.eventCache.isFull() && !this.eventCache.isOverFlushInterval()) {
                 AnalyticsLog.logStatus("no need send log: current cache number of events is not enough.");
+                notifyResult(SaveResult.CACHED);
             } else if (flushCache()) {
                 AnalyticsLog.logStatus("flush event success!");
                 if (!AnalyticsTracker.getInstance().isStopReportData()) {
                     sendByPolicy();
                     sendSessionEvent();
                 }
+                notifyResult(this.droppedOnFlush ? SaveResult.DROPPED : SaveResult.FLUSHED);
             } else {
                 AnalyticsLog.logStatus("flush event error!");
+                notifyResult(SaveResult.FLUSH_FAILED);
             }
         } else {
             LogHelper.warn("EventSaveTask", "generate event fail.");
+            notifyResult(SaveResult.INVALID);
         }
     }
 }
